When unpackZip hits an IOException partway through an archive, it returns false but leaves the destination half updated: some files are already replaced and the current one may be cut short. tgs.zip unpacks into the app's files directory, so a broken archive can ruin files that were fine before. An archive that cannot be read to the end, or whose files clash with existing folders, should leave the destination's existing files untouched. Successful runs must give the same files as today. Overlapping calls must stay safe, even if one has to wait for another.

unpackZip currently opens a FileOutputStream directly on the final path of each entry and copies the data in pieces of at most 1024 bytes. Its KDoc admits the consequence: an IOException makes it return false and can leave some files already written. The destination that matters most here is tgsExtractFolder, which is filesDir, so the half-finished result sits in persistent storage rather than in a cache.

There are really two kinds of damage. Entries processed before the failure have already replaced their older versions, so the folder mixes two archives. The entry being written at the time of the failure is worse, because opening a FileOutputStream truncates the existing file at once, and the file then holds only the beginning of the new data. A caller that gets false knows that something went wrong, but it cannot tell which files are still good.

Take an archive with a.json and b.json, where b.json should be 3000 bytes, and suppose the input breaks off inside b.json after read has returned 1024 bytes twice. Today a.json ends up new, b.json ends up 2048 bytes long, and the result is false. With the new lines both partial results exist only in a staging folder, the exception skips the move, the finally block deletes the staging folder, and whatever a.json and b.json held before is still there. The result is still false.

The simplest alternative is to remember which files were written and delete them on failure. That removes the truncated file, but it cannot bring back an older version that has already been overwritten, so it only trades a damaged file for a missing one. Writing each entry to a temporary file and renaming it immediately avoids truncation but still mixes old and new files. Only holding back every file until the archive has been read to the end solves both problems, so I unpack everything first and move afterwards.

I put the staging folder inside outputPath instead of in cacheDir. unpackZip takes any destination, and renameTo is only dependable within one file system, which a child of the destination normally shares. The price is that a folder called .unpack-staging appears in the destination while a run is in progress, so code that lists that folder at the same moment could see it. An archive that itself contains a top-level file with that name would make the whole run return false, which I accept because the name is so unlikely. The old and new versions also need disk space at the same time.

Which entries are accepted should not change. I therefore still build the path from outputPath and the entry name and still run isInsideFolder on it, exactly as now. Only then does stagedFile translate the accepted path, by taking its canonical form relative to the canonical output folder and resolving that under the staging folder. Resolving the raw entry name under the staging folder would be subtly wrong: a name such as ../files/x, with a destination folder called files, lands inside the destination today, but it would resolve somewhere else from one level deeper.

The move has two passes. The first creates the needed folders and checks that each target is not a folder and that its parent really is one; the second does the renames. Consider a destination that already has a folder named b.json. Today a.json is overwritten, then opening b.json fails and the result is false. With the new lines the first pass throws before any rename, so a.json keeps its old content and the result is false as before. Newly created empty folders can remain in that case, but no existing file is changed.

A directory entry whose path is already taken by a plain file needs care. At present the result of mkdirs is ignored and the loop continues, so such an entry alone does not make the run fail. The first pass ignores the result of mkdirs as well, so this leniency stays. If the archive also has files below that directory, their parent is not a folder and the call returns false, as it does today when FileOutputStream cannot open them.

A rename can still fail in the second pass, for instance because of an I/O fault, and then some files are new and others old. Making a whole set of files switch at once would need a different folder layout, and the destination here also holds whatever else lives in filesDir. What the new code does promise is that every file moved by then is complete, and the KDoc says so instead of claiming more.

A process killed in the middle of a run never reaches the finally block, so the staging folder can survive. I use a fixed name and clear it before each run, so such leftovers disappear at the next call instead of piling up. A fixed name means that two overlapping calls for the same destination would destroy each other's staged files, so unpackZip becomes Synchronized. Calls for unrelated destinations also wait for each other, which seems acceptable for work that is probably rare. The staging folder is created even for an archive without entries, so a missing outputPath now gets created in that case.

One limit stays. ZipInputStream reads entries in sequence, so an archive cut off exactly between two entries looks finished: nextEntry returns null and the run counts as a success, now as before. Detecting that would mean checking the archive's own index, which is a separate question from what a failed run leaves behind.

Tests should unpack a valid archive over existing files and compare the contents, including nested folders and the absence of .unpack-staging afterwards. A second case should cut an archive in the middle of its second entry and assert false with both old files unchanged byte for byte. A third should place a folder where the archive has a file and check that the other file keeps its content. It is also worth planting a stale .unpack-staging with a stray file and asserting that the stray file does not reach the destination.

@@ -26,18 +26,31 @@
 val tgsZipDlFile get() = File(cacheDir, "tgs.zip")
 val tgsExtractFolder get() = filesDir
 
+private const val STAGING_FOLDER_NAME = ".unpack-staging"
+
 /**
  * outputPath must end with a separator because entry names are appended by plain string
- * concatenation. Returns true after all entries are processed, or false on an IOException, which
- * can leave some files already written.
+ * concatenation. Entries are first written to a staging folder inside outputPath and are moved to
+ * their final places once the whole archive has been read. Returns true after that, or false on an
+ * IOException. An archive that cannot be read to the end leaves the existing files as they were;
+ * only a failed move can leave some of the new files in place, each of them complete.
+ *
+ * Synchronized because calls for the same outputPath share one staging folder.
  */
+@Synchronized
 fun unpackZip(file: File, outputPath: String): Boolean {
+    val stagingDir = File(outputPath + STAGING_FOLDER_NAME)
     var ins: InputStream? = null
     var zipInputStream: ZipInputStream? = null
     var fileOutputStream: FileOutputStream? = null
     try {
         ins = FileInputStream(file)
         zipInputStream = ZipInputStream(BufferedInputStream(ins))
+        val outputDir = File(outputPath).canonicalFile
+        // A run that was killed part-way can leave its staging folder behind.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("Could not create staging folder $stagingDir")
+        }
         var zipEntry: ZipEntry?
         val buffer = ByteArray(1024)
         var count: Int
@@ -51,17 +64,18 @@
                 val fmd = File(outputPath + fileName)
                 // Entries such as "../x" resolve outside outputPath and are skipped.
                 if (!isInsideFolder(outputPath, fmd)) continue
-                fmd.mkdirs()
+                stagedFile(fmd, outputDir, stagingDir).mkdirs()
                 continue
             }
 
             var f = File(outputPath + fileName)
             if (!isInsideFolder(outputPath, f)) continue
-            f.parentFile?.mkdirs()
+            val staged = stagedFile(f, outputDir, stagingDir)
+            staged.parentFile?.mkdirs()
 
             // Each entry reuses this variable, so the finally block only needs to close the last
             // stream.
-            fileOutputStream = FileOutputStream(f)
+            fileOutputStream = FileOutputStream(staged)
 
             while (zipInputStream.read(buffer).also { count = it } != -1) {
                 fileOutputStream.write(buffer, 0, count)
@@ -71,6 +85,7 @@
             zipInputStream.closeEntry()
         }
         zipInputStream.close()
+        moveIntoPlace(stagingDir, outputDir)
         return true
     } catch (e: IOException) {
         e.printStackTrace()
@@ -79,6 +94,40 @@
         try { fileOutputStream?.close() } catch (e: IOException) { }
         try { zipInputStream?.close() } catch (e: IOException) { }
         try { ins?.close() } catch (e: IOException) { }
+        stagingDir.deleteRecursively()
+    }
+}
+
+/**
+ * Maps a path inside outputDir to the same relative path inside stagingDir. outputDir must be
+ * canonical.
+ */
+private fun stagedFile(target: File, outputDir: File, stagingDir: File): File =
+    stagingDir.resolve(target.canonicalFile.relativeTo(outputDir))
+
+/**
+ * Moves everything below stagingDir to the same relative path below outputDir, replacing existing
+ * files. Throws an IOException before the first move if a file has no usable place.
+ */
+private fun moveIntoPlace(stagingDir: File, outputDir: File) {
+    val moves = mutableListOf<Pair<File, File>>()
+    // Folders come before their contents here, so each parent exists by the time it is checked.
+    for (staged in stagingDir.walkTopDown()) {
+        val target = outputDir.resolve(staged.relativeTo(stagingDir))
+        if (staged.isDirectory) {
+            target.mkdirs()
+            continue
+        }
+        if (target.isDirectory || target.parentFile?.isDirectory != true) {
+            throw IOException("Could not place a file at $target")
+        }
+        moves.add(staged to target)
+    }
+
+    for ((staged, target) in moves) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move $staged to $target")
+        }
     }
 }
 
